A vehicle's load and its driver's credit score can only be read as text today, so anyone who wants to filter vehicles by load or rank drivers by score has to parse the text first and cope with missing values. Comparing the raw text gives wrong orders, with "100" sorting before "95". Let a vehicle give both its load and its driver score as exact numbers. When the value is unset or is not a number on its own, the answer should be null rather than an exception. The existing text readings must stay exactly as they are, and body size is out of scope.

The bean hands out load and driver score only as Strings. Its own comments admit the cost: the one on getCarLoad says numeric comparison or filtering needs parsing by the caller, including handling null, and the one on getDriverScore says sorting by score means parsing first. Both values are quantities by nature, so the work is pushed onto every piece of code that wants to use them as such, and each could settle the missing and malformed cases differently.

The trap is that Strings are comparable, so a careless sort compiles and looks plausible. Take two drivers with scores "100" and "95". Comparing what getDriverScore returns puts "100" first in ascending order, because '1' comes before '9'. With a numeric reading, the same two give 100 and 95, and compareTo puts 95 first. A load of " 12.5 " is similar: today it comes back with its spaces, and the numeric reading gives 12.5.

I don't want to change the type of the existing getters. The adapter passes getDriverScore straight to setText on a text view, so a numeric return type would break that call, and the displayed text should remain whatever was supplied. Changing the fields themselves is worse: the beans arrive as a list through a response callback, probably filled by a JSON library, and a score that is not numeric could then make the whole response fail. So the text stays the stored value and the number is worked out when asked for.

For the names I go with carLoadNumber and driverScoreNumber, without a get prefix. The class follows the get/set naming convention, and a get-prefixed method would look like another property of the vehicle; a getter-based serialiser would then emit it alongside the text. A name without the prefix keeps it clear that this is a derived reading with no setter behind it.

BigDecimal suits this better than double. It keeps a decimal such as 12.5 or 0.1 exactly as written, and its constructor rejects "NaN" and "Infinity", which Double.parseDouble accepts and which would make a filter behave oddly. The price is that equals on BigDecimal distinguishes 90 from 90.0, so code comparing two readings should use compareTo, which treats them as the same amount. Exponent notation such as "1e3" is accepted, and I see no reason to forbid it.

Both readings need the same rules, so one private helper holds them. Unset text gives null. Otherwise surrounding whitespace is trimmed and the rest is parsed; if that throws NumberFormatException, which includes blank text, the result is also null. I prefer null to zero because a vehicle with an unknown load is not a vehicle with zero load, and a filter should be able to tell the two apart. It also fits a class whose reference fields read null until set. Callers still have to decide where nulls go when sorting, but that is a single check in place of a check plus a try block.

A load with a unit attached, say "10t", gives null too. I could strip trailing letters, but that would guess at the unit, and "10t" next to "800kg" would compare as 10 against 800. If the supplied loads do carry units, which still has to be checked against real data, that deserves its own rule. Body size I leave alone, since it may well hold several dimensions in one text, and its comment should keep saying that parsing is up to the caller.

The header currently claims there are no derived results, which stops being true, so it has to mention the two numeric readings. The two getter comments also need to point at the new methods instead of telling callers to parse. A test should pin "100" against "95" through compareTo, the trimmed " 12.5 ", and null for unset, blank and "10t" values. It should also confirm that getCarLoad and getDriverScore still return the supplied text untouched after the numeric reading has been taken.

@@ -1,9 +1,12 @@
 /*
  * Holds one vehicle's details, plus an isCheck flag for selection, as fields with plain getters
- * and setters. Values are stored as given, with no checks or derived results. Every reference
- * field reads null until set, and the flag reads false.
+ * and setters. Values are stored as given, with no checks. The only derived results are the
+ * numeric readings of load and driver score. Every reference field reads null until set, and
+ * the flag reads false.
  */
 package ztzy.apk.bean;
+
+import java.math.BigDecimal;
 
 public class TransportBean
 {
@@ -61,12 +64,22 @@
     }
 
     /**
-     * Load and body size are both Strings, so comparing or filtering vehicles by them numerically
-     * needs parsing by the caller, including handling null.
+     * The load as text, stored as given; carLoadNumber() reads it as a number. Body size is also
+     * a String, and comparing vehicles by it numerically still needs parsing by the caller,
+     * including handling null.
      */
     public String getCarLoad()
     {
         return carLoad;
+    }
+
+    /**
+     * The load as a number, for comparing or filtering vehicles. Null when the load is unset or
+     * is not a number on its own, for example when it carries a unit.
+     */
+    public BigDecimal carLoadNumber()
+    {
+        return toNumber(carLoad);
     }
 
     public void setCarLoad(String carLoad)
@@ -91,11 +104,21 @@
 
 
     /**
-     * The credit score is also a String, so sorting drivers by score means parsing it first.
+     * The credit score as text, stored as given. Sort drivers by driverScoreNumber() instead,
+     * since as text "100" comes before "95".
      */
     public String getDriverScore()
     {
         return driverScore;
+    }
+
+    /**
+     * The credit score as a number, for sorting drivers. Null when the score is unset or is not
+     * a number on its own.
+     */
+    public BigDecimal driverScoreNumber()
+    {
+        return toNumber(driverScore);
     }
 
     public void setDriverScore(String driverScore)
@@ -159,4 +182,23 @@
         isCheck = check;
     }
 
+    /**
+     * Reads the whole text, apart from surrounding whitespace, as a number; null if it is not one.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
